Every ad row in the episode list shows the same Facebook native ad, however many the ads manager has loaded, so a long list repeats one ad again and again. Each ad row should show its own native ad from the manager and show that same ad again when the user scrolls back to it. Today a row view that already shows the native ad also drops to the Google banner when it is bound again. It should stay native instead. The banner remains the fallback while the manager has no native ad to give.

The repetition comes from `onBindViewHolder`. It keeps one field, `mAd`, which is filled by the first ad row bound once `nativeAdsManager.isLoaded` is true. After that the `mAd != null` branch wins for every ad row, so `nextNativeAd()` is not called again. The manager is built to hand out a series of ads, and this adapter uses one of them. The file header says the same thing, so that sentence has to change along with the behaviour.

Handing out different ads is not enough, because `AdHolder.bindView` also stands in the way. It fills the native views only when `isFacebookNativeAdsShowed` is false, and it sets that flag to true when it does so. The next bind of the same holder therefore takes the else path, loads a banner, hides `nativeLayout` and resets the flag. A recycled holder that showed one row's ad would show a banner for the next row instead of that row's ad. The flag makes holders alternate between native and banner, so it has to go, and the only question left for `bindView` is whether `ad` is null.

I want an ad to belong to a row, not to a holder, because holders move between rows during scrolling. A map from adapter position to `NativeAd` does that. The first successful bind of a position takes an ad from the manager, and later binds of that position find it in the map. Calling `nextNativeAd()` on every bind would be shorter, but the ad would then change each time the user scrolls away and back, and ads would be used up by scrolling alone. Keying by the list item is another option, but ad items may well compare equal to each other, which would bring the repetition back.

Take the list [episode, ad, episode, ad] with a loaded manager whose next two ads are X and Y. Under the present lines, position 1 stores X in `mAd`, and position 3 then binds X as well. Under the new lines, position 1 stores X and position 3 stores Y. If position 1 is bound again to the holder that already shows X, the present code shows a Google banner, because the flag is true. The new code finds X in the map and shows X again.

The fallback keeps its current conditions. If the manager is not loaded, the lookup returns null and `bindView(null)` requests a banner, as now. If `nextNativeAd()` itself returns null, nothing is stored, so the next bind of that position tries again. That matches the present code, where `mAd` stays null in the same case. When there are more ad rows than loaded ads, the manager probably starts repeating ads. That is acceptable, but it should be checked against the SDK version in use.

Moving several ads between recycled holders raises two details that a single shared ad hides. An ad can still be registered on the holder that showed its row earlier, so I call `unregisterView()` before `registerViewForInteraction(itemView)`. The icon is fetched by `downloadAndDisplayImage`, which probably finishes later, so a recycled holder could show the previous ad's icon beside the new title. Clearing `mAdIcon` before the download prevents that in the layout that has an icon.

Position keys have one limit. If the list changes so that an ad row moves to a position without a stored ad, that row takes a fresh ad, and a stored ad stays with its old position. No row loses its native ad this way, so I do not think tracking moves is worth the extra code. `EpisodeFragment` creates the adapter with its items, itself and the ads manager, and the constructor stays as it is, so nothing changes there.

A test should use a fake manager that returns two distinct ads. It should check that two ad positions receive different ads, that binding a position twice gives the same ad with only one call to `nextNativeAd()` for it, and that a holder bound twice with a non-null ad keeps `nativeLayout` visible. It should also check that an unloaded manager leads to the banner, and that the same position takes a native ad on a later bind once the manager is loaded.

@@ -3,7 +3,8 @@
  * rows, and all others are filled through data binding with the item and the host's click
  * listener. An ad row shows a Facebook native ad once the manager has one loaded, and falls back
  * to a Google banner until then. onAdsLoaded rebinds every row so these banners can switch over.
- * Only one NativeAd is pulled from the manager, and it is reused for every ad row.
+ * Each ad row takes its own NativeAd from the manager the first time it can, and shows that same
+ * ad again whenever its position is rebound.
  */
 package bap.com.learningenglish.feature.episode.adapter
 
@@ -34,10 +35,10 @@
                      private val episodeEvent: EpisodeEvent,
                      private val nativeAdsManager: NativeAdsManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeAdsManager.Listener {
     /**
-     * Set on the first ad-row bind after the manager has loaded. From then on, every ad row binds
-     * this same ad.
-     */
-    private var mAd: NativeAd? = null
+     * Native ads already taken from the manager, keyed by the adapter position of their ad row.
+     * They are kept here and not in the holders, because holders move between rows.
+     */
+    private val nativeAds = mutableMapOf<Int, NativeAd>()
     private val POST_TYPE = 1
     /**
      * Episode rows use the layout resource id itself as their view type, so this value only has to
@@ -88,11 +89,6 @@
     }
 
     inner class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The native views are filled only while this is false. The banner path resets it to
-         * false.
-         */
-        private var isFacebookNativeAdsShowed: Boolean = false
         private lateinit var mGoogleAds: AdView
         private lateinit var nativeLayout: View
         private lateinit var mAdMedia: MediaView
@@ -122,10 +118,11 @@
         }
 
         fun bindView(ad: NativeAd?) {
-            if (ad != null && !isFacebookNativeAdsShowed) {
-                isFacebookNativeAdsShowed = true
+            if (ad != null) {
                 mGoogleAds.visibility = View.GONE
                 nativeLayout.visibility = View.VISIBLE
+                // The ad may still be registered on the holder that showed this row before.
+                ad.unregisterView()
                 // Lets the native ad SDK handle clicks on the whole row.
                 ad.registerViewForInteraction(itemView)
                 if (AD_FORM == 2) {
@@ -138,6 +135,8 @@
                     mAdSocialContext.text = ad.adSocialContext
                     mAdCallToAction.text = ad.adCallToAction
                     mAdMedia.setNativeAd(ad)
+                    // A recycled row must not show the previous ad's icon during the download.
+                    mAdIcon.setImageDrawable(null)
                     NativeAd.downloadAndDisplayImage(ad.adIcon, mAdIcon)
                 }
             } else {
@@ -147,7 +146,6 @@
                 mGoogleAds.loadAd(adRequest)
                 mGoogleAds.visibility = View.VISIBLE
                 nativeLayout.visibility = View.GONE
-                isFacebookNativeAdsShowed = false
             }
         }
     }
@@ -176,17 +174,24 @@
         return holder
     }
 
+    /**
+     * Returns the native ad that belongs to the ad row at this position, or null while the manager
+     * has none to give. A row without an ad asks the manager again on its next bind.
+     */
+    private fun getAdForPosition(position: Int): NativeAd? {
+        val knownAd = nativeAds[position]
+        if (knownAd != null || !nativeAdsManager.isLoaded) return knownAd
+
+        val newAd: NativeAd? = nativeAdsManager.nextNativeAd()
+        if (newAd != null) {
+            nativeAds[position] = newAd
+        }
+        return newAd
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == AD_TYPE) {
-            // Once mAd is cached, nextNativeAd is not called again.
-            if (mAd != null) {
-                (holder as AdHolder).bindView(mAd)
-            } else {
-                if (nativeAdsManager.isLoaded) {
-                    mAd = nativeAdsManager.nextNativeAd()
-                    (holder as AdHolder).bindView(mAd)
-                } else (holder as AdHolder).bindView(null)
-            }
+            (holder as AdHolder).bindView(getAdForPosition(position))
         } else {
 
             (holder as MyViewHolder).bind(getObjForPosition(position), callBack)
